When a user is updated through a patch, RUser cannot tell a property sent as null from one that was left out: both end up as a null field. A request to remove an agent role or blank a phone number therefore looks exactly like a request that never mentions them. Code handling a patch should be able to ask the user object whether an optional text detail, the locale, the time zone, a role or a list was explicitly set to null. Identifier, login name, version and the Boolean flags need no such answer. JSON, equality, text output, constructors and builder must stay as they are.

RUser serves both creating and patching; the comment on name says as much, with one constraint for ForCreate and a softer one for ForPatch. For a create, a null field has one meaning: the client gives no value. For a patch it has two, and the object keeps no trace of which one applies. That is the gap I want to close.

The cause is simple. The setters come from Lombok's Data, and such a setter stores its argument and nothing else. When Jackson meets a null in the body it calls the setter with null; when the property is missing it calls nothing, and the field keeps its initial null. The two paths differ only in whether a call happens, and no one records the call.

Take two patch bodies. The first holds only phoneNumber with the value "100"; the second holds phoneNumber "100" and email null. Today both give an object whose phoneNumber is "100" and whose email is null, so they are equal in every field. With the new lines, isCleared(RUser.EMAIL) is false for the first and true for the second, while getEmail() returns null for both.

The roles make the gap hurt most. Their comment says a role is null when the user does not hold it, which is right for a user being read, but in a patch a null agentRole could mean "take it away" or "not mentioned". With the new lines, a body with agentRole null makes isCleared(RUser.AGENT_ROLE) true, and a body without the property leaves it false. I extend the comment on the role fields so that both readings are written down where the confusion starts.

The mechanism I choose is a small set of property names inside the object, maintained by handwritten setters. Lombok does not generate a setter where one of the same name exists, so each handwritten setter takes the place of the generated one with the same signature. Every setter stores the value as before and then reports the property name and the value to trackCleared, which adds the name for null and drops it for anything else. The last call wins: setEmail(null) followed by setEmail("a@b") leaves email not cleared.

I considered wrapping each field in an optional-like type. That would change the type of every getter, setter and builder method, and break whoever reads a plain String or role object from this class. Reading the raw JSON tree in the resource is another way, but then the knowledge of property names lives away from the constants that define them. A sentinel such as an empty string cannot serve role objects and would be ambiguous even for text. Recording the null in the setter keeps every type as it is.

The question to the object takes one of the existing name constants. They already are the JSON names, so a caller asks with the same word the client wrote, and no second list of names can drift from the first. I note that use in the comment on the constants, because renaming a value now also changes what isCleared expects.

Not every property takes part. A login name cannot be removed, and an identifier is not something a patch blanks. The three flags are wrappers and can be null, but an account is either active or not; there is no empty state to return to, so null keeps meaning "not given". The version is bookkeeping. For all of these isCleared answers false, and the comments on name and on the flags say so, so nobody mistakes the false for a fact about the request.

The new field must not leak into what Lombok generates. Being final with an initializer, it is skipped by the all-arguments constructor and the builder, so their parameters stay the same. Being transient, it is ignored by the generated equals and hashCode and by Jackson's field detection. Lombok would still give it a getter, which would turn into a new JSON property, and would print it in toString, so I suppress the first with AccessLevel.NONE and the second with ToString.Exclude. isCleared itself takes an argument, so Jackson does not treat it as a getter.

Transient has a price. Java deserialization does not run the initializer of this class, so a restored object would carry a null set and its first tracked setter call would fail. A private readResolve rebuilds the restored object through toBuilder, which copies the ordinary fields and gets a fresh set from the constructor. The alternative, a non-transient field, would alter the serialized form, and data written earlier would still come back with a null set. The marks are lost on that route, which I accept: they describe one request, not the user.

The same holds for copies. Both the builder and the constructors assign fields directly, so an object made that way has nothing marked, and a copy of a patch made through toBuilder forgets the explicit nulls. I state this in the comment on isCleared. Whether patch code copies the request object before reading it still has to be checked; if it does, it must ask before copying.

Lists have a third case that already works. An empty list is a value, not null, so mediaTypes sent as [] arrives as an empty list and is not reported as cleared, while null is. Whether both should lead to the same stored result is for the code that applies the patch to decide; the object only reports faithfully. Validation is untouched, since the constraints sit on the fields and the setters carry none.

I know that Users.createUser takes an RUser and that UserMapper.prepareDefaultItem receives one as well. Neither has to change: the setters accept the same types and the getters return the same values. If mapping code calls a setter with null while building a user for a response, the name is marked, but nothing in the output shows it. Acting on the answer when a patch is applied is a following step outside this class, probably in the mapper.

A test should read JSON with a Jackson 1 ObjectMapper, because the link between a null in the body and the setter call is what everything rests on. It should check missing, null and non-null for one text property, one role and one list, and a flag sent as null staying false. Beyond that I want a null followed by a value to reset the mark, the written JSON to contain no clearedProperties, two users differing only in marks to be equal, and an object taken through Java serialization to accept setEmail(null) without failing.

@@ -4,7 +4,8 @@
  * is used both as the JSON property name and as the schema name of its field, so the two always
  * agree. Bean Validation constraints are split by group: what is checked on create differs from
  * what is checked on patch. Roles, media types, packages and skill levels are nested objects held
- * by reference.
+ * by reference. The setters of the optional details, roles and lists also remember an explicit
+ * null, so that a patch can tell a property to be removed from one that was left out.
  */
 package com.syratec.ws.admin.rest.users.model;
 
@@ -19,15 +20,20 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.hibernate.validator.constraints.NotBlank;
@@ -50,7 +56,8 @@
 
     /**
      * Renaming any of these values changes the JSON wire name and the documented schema name
-     * together, which breaks clients that use the old name.
+     * together, which breaks clients that use the old name. The same values name the properties
+     * in calls of isCleared.
      */
     public static final String ID = "id";
     public static final String NAME = "name";
@@ -82,6 +89,42 @@
         return RObjectKind.USER;
     }
 
+    /**
+     * Names of the properties whose setter last received null. Transient, so that JSON, the Java
+     * serialized form, equals and hashCode leave it out; final with an initializer, so that Lombok
+     * keeps it out of the constructor and the builder.
+     */
+    @Getter(AccessLevel.NONE)
+    @ToString.Exclude
+    private final transient Set<String> clearedProperties = new HashSet<>();
+
+    /**
+     * Tells an explicit null from a property that was never given. Expects one of the name
+     * constants of this class and returns true when the setter of that property was last called
+     * with null, as Jackson does for a null in the request body. Always false for the id, the
+     * name, the version and the Boolean flags. An instance fresh from a constructor or the
+     * builder, including a copy made through toBuilder, has no cleared properties.
+     */
+    public boolean isCleared(String property) {
+        return clearedProperties.contains(property);
+    }
+
+    private void trackCleared(String property, Object value) {
+        if (value == null) {
+            clearedProperties.add(property);
+        } else {
+            clearedProperties.remove(property);
+        }
+    }
+
+    /**
+     * Java deserialization leaves the transient set null, so the restored instance is replaced by
+     * a copy that has an empty one.
+     */
+    private Object readResolve() {
+        return toBuilder().build();
+    }
+
     @Schema(name = ID, description = "Holds the unique identifier for this object.")
     @JsonProperty(ID)
     private String id;
@@ -89,7 +132,8 @@
     /**
      * Only constraints of the requested group run. ForCreate requires a non-blank name, while
      * ForPatch applies NullOrNotBlank instead. Validating with the default group alone runs
-     * neither check, because both constraints name an explicit group.
+     * neither check, because both constraints name an explicit group. A login name cannot be
+     * removed, so isCleared never reports it and a null in a patch counts as not given.
      */
     @Schema(name = NAME, required = true, description = "Holds the login name of the user.")
     @JsonProperty(NAME)
@@ -125,9 +169,45 @@
     @JsonProperty(OS_LOGIN)
     private String osLogin;
 
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+        trackCleared(FIRST_NAME, firstName);
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+        trackCleared(LAST_NAME, lastName);
+    }
+
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
+        trackCleared(FULL_NAME, fullName);
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+        trackCleared(EMAIL, email);
+    }
+
+    public void setExtension(String extension) {
+        this.extension = extension;
+        trackCleared(EXTENSION, extension);
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        trackCleared(PHONE_NUMBER, phoneNumber);
+    }
+
+    public void setOsLogin(String osLogin) {
+        this.osLogin = osLogin;
+        trackCleared(OS_LOGIN, osLogin);
+    }
+
     /**
      * Boolean wrappers rather than primitives, so each of these flags can be null as well as true
-     * or false.
+     * or false. A flag has no empty state to return to, so null only means that it was not given
+     * and isCleared never reports it.
      */
     @Schema(name = ACTIVE, description = "Whether the user account is active.")
     @JsonProperty(ACTIVE)
@@ -154,9 +234,20 @@
     @JsonProperty(USER_TIMEZONE)
     private RUserTimezone userTimezone;
 
+    public void setLocale(UriReference locale) {
+        this.locale = locale;
+        trackCleared(LOCALE, locale);
+    }
+
+    public void setUserTimezone(RUserTimezone userTimezone) {
+        this.userTimezone = userTimezone;
+        trackCleared(USER_TIMEZONE, userTimezone);
+    }
+
     /**
      * Null when the user does not hold the role. Each role field is set independently, so a user
-     * may hold any combination of the four.
+     * may hold any combination of the four. In a patch, null alone does not say whether the role
+     * is to be taken away or was not mentioned; isCleared does.
      */
     @Schema(name = ADMIN_ROLE, description = "Holds the administrator role of the user; absent when the user does not have it.")
     @JsonProperty(ADMIN_ROLE)
@@ -174,6 +265,26 @@
     @JsonProperty(REPORTING_ROLE)
     private RReportingRole reportingRole;
 
+    public void setAdminRole(RAdminRole adminRole) {
+        this.adminRole = adminRole;
+        trackCleared(ADMIN_ROLE, adminRole);
+    }
+
+    public void setSupervisorRole(RSupervisorRole supervisorRole) {
+        this.supervisorRole = supervisorRole;
+        trackCleared(SUPERVISOR_ROLE, supervisorRole);
+    }
+
+    public void setAgentRole(RAgentRole agentRole) {
+        this.agentRole = agentRole;
+        trackCleared(AGENT_ROLE, agentRole);
+    }
+
+    public void setReportingRole(RReportingRole reportingRole) {
+        this.reportingRole = reportingRole;
+        trackCleared(REPORTING_ROLE, reportingRole);
+    }
+
     /**
      * No Valid annotation on this list or on verintPackages, so constraints declared on their
      * elements are not checked when a user is validated.
@@ -185,6 +296,16 @@
     @Schema(name = VERINT_PACKAGES, description = "Holds the workforce optimization packages of the user.")
     @JsonProperty(VERINT_PACKAGES)
     private List<RVerintPackageItem> verintPackages;
+
+    public void setMediaTypes(List<RSccConfigItem> mediaTypes) {
+        this.mediaTypes = mediaTypes;
+        trackCleared(MEDIA_TYPES, mediaTypes);
+    }
+
+    public void setVerintPackages(List<RVerintPackageItem> verintPackages) {
+        this.verintPackages = verintPackages;
+        trackCleared(VERINT_PACKAGES, verintPackages);
+    }
 
     /**
      * Valid cascades validation into each skill level in the list. A null list is skipped.
@@ -194,6 +315,11 @@
     @Valid
     private List<RSkillUserLevel> userSkillLevels;
 
+    public void setUserSkillLevels(List<RSkillUserLevel> userSkillLevels) {
+        this.userSkillLevels = userSkillLevels;
+        trackCleared(USER_SKILL_LEVELS, userSkillLevels);
+    }
+
     /**
      * Left out of equals and hashCode, so two items that differ only in version compare as equal.
      */
